Once startScan has started the facade's device scan, EpdSessionManager offers no way to end it short of reset, which also destroys the facade. A forgotten scan therefore keeps the radio busy and drains the battery. Callers should be able to start a scan that ends by itself after a given positive time (other values are rejected), stop any scan early while keeping the facade, and observe whether a scan they requested is active. Plain startScan() must still start a scan with no time limit, even over a limited one. Without a facade, starting still does nothing.

Today startScan is a single safe call, facade?.startScan(). It starts the scan and keeps no record of it. The matching facade?.stopScan() sits in reset, directly before facade?.destroy() and facade = null. So the stop that this class offers for a facade scan comes bundled with tearing the facade down, and a screen that only wants to finish looking for devices has to choose between leaving the scan on and losing its facade.

The class also publishes no scan state. It has sendStatus as a read-only flow over _sendStatus, but nothing comparable for the scan. If a scan can end by itself, a caller needs to learn that it ended, for example to offer its scan button again. I therefore want the state and the time limit together, and isScanning over _isScanning follows the pattern already used for sendStatus.

For the limit I prefer a separate startTimedScan over a parameter on startScan. A Kotlin default argument is not usable from Java without an extra annotation, and this program does have Java callers: FlowSink calls ensureFacade and restartWatchers on this manager. Leaving the signature of startScan() alone avoids the question, and the name makes the different lifetime obvious where it is called. Launching a delay in each screen would be the other route, but then every screen would have to cancel its own timer whenever the facade is replaced.

The timer is one nullable job, scanLimitJob, launched on the manager's scope. It could join loopJobs, but that list belongs to the watchers, according to the header comment, so restarting them would probably cancel the limit and leave the scan running unbounded. A field of its own keeps the two lifetimes apart. The header comment describes both the exposed state and the tracked jobs, so it has to mention the new flow and the new job as well.

The order inside startScan matters. I call f.startScan() first and only then cancel the old limit and set the flag. If the facade throws, for instance because of a missing permission, an earlier timed scan keeps its limit and the flag does not claim a scan that never began. Dropping the old limit after a successful start is essential too. Otherwise a plain scan started during a timed one would be cut off by a timer that its caller knows nothing about.

Take startTimedScan(10_000) with a live facade. The present code has only startScan(), so after ten seconds the scan has received no stop from this class, and the same holds after ten minutes. With the new code isScanning becomes true at once, and after 10,000 ms the coroutine calls stopScan, which sets isScanning to false and stops the facade's scan while facade stays in place. If startTimedScan(10_000) is followed after four seconds by startTimedScan(5_000), the first job is cancelled and the scan ends nine seconds after the first call.

A duration of 0 or -1 would make delay return immediately, so the scan would start and stop almost at once. That is surely a caller's mistake, so require rejects it before anything is started. A null facade is different, because startScan already treats it as a silent no-op. startTimedScan does the same and launches no timer, and isScanning stays false, so the caller can tell that nothing started.

stopScan cancels the limit, clears the flag and then asks the facade to stop. It ignores an exception from the facade. The timer runs this code in a launched coroutine, where an uncaught failure could take down the scope that the watchers also use. The cost is that isScanning reads false even if the stop failed, which I accept. The timer sets scanLimitJob to null before it calls stopScan, so it does not cancel the coroutine it is running in.

reset must cancel the limit and clear the flag as well. Without that, a timer from the old facade could fire after a new one has been put in place and stop the new facade's scan. The two new properties go next to sendStatus. They have to be initialised before any init code that can reach reset, and that position among the state fields should ensure it. The flag reflects requests made through this manager, so a facade that ends its scan by itself leaves it true until stopScan, the limit or reset. The comment on _isScanning says so.

Tests with virtual time and a fake facade should pin down that a timed scan stops exactly once at its limit and keeps the facade, and that stopScan before the limit prevents a second stop. They should also check that plain startScan over a timed scan removes the limit, that reset during a timed scan leaves isScanning false with no later stop, and that a zero duration throws without starting a scan.

@@ -1,10 +1,11 @@
 /*
  * Owns the BLE facade, the scanner and the per-device command sessions, and exposes mode,
- * sessions, connection, error and send state as read-only flows over public mutable ones. Settings
- * changes drive updateMode, which resets everything and switches to ADVANCED with a scanner. In
- * NORMAL mode, refresh ensures a facade of the right kind and restartWatchers launches its
- * connection and identification collectors. Background work is tracked in loopJobs for the
- * watchers and in epdSessionJobs and watchJobs keyed by MAC. reset cancels all of them, clears the
+ * sessions, connection, error, send and facade scan state as read-only flows over public mutable
+ * ones. Settings changes drive updateMode, which resets everything and switches to ADVANCED with a
+ * scanner. In NORMAL mode, refresh ensures a facade of the right kind and restartWatchers launches
+ * its connection and identification collectors. Background work is tracked in loopJobs for the
+ * watchers, in epdSessionJobs and watchJobs keyed by MAC, and in scanLimitJob for the time limit
+ * of a facade scan. reset cancels all of them, clears the
  * caches and destroys the facade. ConnectionCollector fills the session map and job maps while a
  * facade is live.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -63,6 +65,16 @@
     /** True while the log sheet's hex command is being sent (BleLogSheetContent / SendConfirmButton). */
     val _sendStatus = MutableStateFlow(false)
     val sendStatus = _sendStatus.asStateFlow()
+
+    /**
+     * True from startScan or startTimedScan until stopScan, the time limit or reset. It follows
+     * the calls made here, so a scan that the facade ends on its own does not clear it.
+     */
+    val _isScanning = MutableStateFlow(false)
+    val isScanning = _isScanning.asStateFlow()
+
+    /** Waits for the end of a timed scan; null while no limited scan is running. */
+    var scanLimitJob: Job? = null
 
     /** Written by FlowSink's second kind; no caller in the program constructs that kind. */
     val commandSession = MutableStateFlow<CommandSessionBase?>(null)
@@ -170,6 +182,10 @@
         _error.value = null
         pendingRemovals.clear()
         pendingCache.clear()
+        // The limit belongs to this facade's scan and must not stop a scan of the next facade.
+        scanLimitJob?.cancel()
+        scanLimitJob = null
+        _isScanning.value = false
         facade?.stopScan()
         facade?.destroy()
         facade?.otaManager = null
@@ -237,9 +253,44 @@
     /**
      * Starts the facade's device scan (app.editor.SwitchLambda kind 19, once the scan permission
      * flag is set). GUESS: the body; the first commit shows only the call.
+     * The scan has no time limit, and a limit left by startTimedScan is dropped.
      */
     fun startScan() {
-        facade?.startScan()
+        val f = facade ?: return
+        f.startScan()
+        scanLimitJob?.cancel()
+        scanLimitJob = null
+        _isScanning.value = true
+    }
+
+    /**
+     * Like startScan, but the scan is stopped after durationMillis, which must be positive. A
+     * further call replaces the limit of the running scan.
+     */
+    fun startTimedScan(durationMillis: Long) {
+        require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+        if (facade == null) return
+        startScan()
+        scanLimitJob = scope.launch {
+            delay(durationMillis)
+            // Cleared first, so that stopScan does not cancel the coroutine it runs in.
+            scanLimitJob = null
+            stopScan()
+        }
+    }
+
+    /**
+     * Ends the facade's device scan, timed or not, and keeps the facade and its sessions.
+     */
+    fun stopScan() {
+        scanLimitJob?.cancel()
+        scanLimitJob = null
+        _isScanning.value = false
+        try {
+            facade?.stopScan()
+        } catch (e: Exception) {
+            // 停止扫描失败时忽略
+        }
     }
 
     /**
